Make the end of a preload run reliable. Today, if every position in the list is already cached or already loading, no load starts, no callback arrives, and the queue that should follow the preload is never started. In the other direction, when loads finish on different threads, the queue can start while a position is still about to load, and two chains can pick the same position. The queue should start once the whole position list has been dealt with, skipped positions included, and not before. Each list entry should be handled by exactly one chain.

The preload runs a few chains over one shared position list. A chain takes the head, skips it and goes on to the next at once, or loads it and goes on to the next when a callback arrives. `cachedConfigs` stands for what is still in flight, and its comment says `checkAndTrigger` waits for it to become empty. So the follow-up queue starts at the right moment only if that list tells the truth at every moment a check runs, and only if a check runs at all once the work is finished. Neither holds today.

The simpler fault is the missing check. In `processPreloadBean` the loop returns as soon as `configs` is empty, or just ends, and neither way out calls `checkAndTrigger`. The only checks after that point come from the ad callbacks. Take two positions, A and B, both with a loader in the default factory, and a cap of 3, so `loadCount` is 2. The first iteration drops A, recurses through `loadFirstAd`, and drops B. The second iteration finds an empty list and returns. Nothing was started, so no callback ever comes and the queue stays idle.

The second fault is timing. `loadAd` removes the config from `configs` and only afterwards adds it to `cachedConfigs`. Between those two statements the position is in neither list. The field comment already expects listener threads to work on this state concurrently, so another chain can look exactly then. Say P1 and P2 finish on two threads and only P3 is pending. The first thread removes P3 from `configs`; the second finds nothing pending, has already dropped its own config, sees `cachedConfigs` empty and starts the queue, although P3 is about to load.

The same example shows a third weakness with the same root. `loadFirstAd` tests `isEmpty()` and then calls `get(0)` with nothing holding the two together. Both threads can see P3 as the head and both can go into `loadAd` with it. If the other thread empties the list between the test and the read, `get(0)` has no element to return and, on an ordinary list, throws. Taking a position has to be one step, and the natural place for it is `loadFirstAd`.

So I let `loadFirstAd` do the whole handover under the write lock: return if the list is empty, otherwise remove the head and add it to `cachedConfigs`, then release the lock and call `loadAd`. The instance already has this lock, and a second one would only raise questions about ordering. I keep `loadAd` outside it on purpose. It asks the loader factory and starts controllers, and a callback may arrive during that start call; running foreign code while holding the lock invites a deadlock with whatever locks that code probably has.

A synchronized list wrapper looks tempting and does not solve this. It would protect each single call, but the gap lies between calls, and between two different lists. Adding to `cachedConfigs` before removing from `configs` would close the early start but still let two chains read the same head. Both problems go away only when the test, the removal and the registration belong together.

One more gap sits in the callbacks. They drop the finished config from `cachedConfigs` first and call `continueLoading` later, after two log calls. With a cap of 1 and several positions pending, `cachedConfigs` is empty during that stretch although work remains. Today this matters when a chain starts a load whose callback arrives at once on another thread while the starter goes on to its own check. It would matter more once `processPreloadBean` checks too. I therefore turn the order round: continue first, then drop the finished config, then log and check. The successor is registered before its predecessor disappears.

The skip branches follow the same rule. A skipped position is now in `cachedConfigs` from the moment it is taken, so both branches must drop it again, and they do so after `loadFirstAd` returns. If a callback runs during that call, it still sees the skipped entry and does not start the queue. That is fine only because whoever called `loadFirstAd` checks afterwards: the callbacks through `scheduleCheck`, and the starting loop through a new check at its end.

That closing check is what repairs the case of A and B. Under the new lines the first iteration takes A, registers it, finds it cached, goes on to B, skips that as well, and drops B and then A. The second iteration takes nothing. `checkAndTrigger(flag)` then finds `cachedConfigs` empty, and when the run was asked for with a callback the queue can start. If a load is in flight instead, the list is not empty and the decision falls to the last callback.

I guard the closing check with `loadCount > 0`. With a cap of zero or less the loop does not run, no position is taken and `cachedConfigs` may well be empty, yet the list has not been dealt with. Today no check happens there, and I keep that. The early return inside the loop can go, because `loadFirstAd` does nothing on an empty list.

Some side effects are worth knowing. The log lines for a finished position now come after those of the successor it starts, and the logged contents of `cachedConfigs` can briefly include a position that ends up skipped. Finishing an ordinary run brings one additional check, which is harmless while loads are in flight. The test with `isLoadingId` followed by `addLoadingId` remains two steps; it concerns equal ids from different requests, not who owns a list entry, so I leave it alone. `HighEcpmPreloader` asks `isQueueing()` on this instance, and that signature is untouched.

Tests should pin down the all-skipped list, with one position and with more positions than the cap, expecting the queue to start once when the callback flag is true. A mixed list should start it only after the last load reports, whether by success or failure. A controller that calls back synchronously during the start call is a good case for the new ordering, since the nested checks must stay quiet until the outermost one. For the race, two threads calling `continueLoading` on a list with one entry should lead to one started load and no exception. A cap of zero should still start nothing.

@@ -53,9 +53,11 @@
      */
     private final Set<String> loadingPosIds = new HashSet<>(); // 正在加载的广告位ID集合
     /**
-     * Holds the configs that have started loading and have not yet had a callback. Copy-on-write,
-     * so listener threads can remove entries while other threads log it through toString.
-     * checkAndTrigger waits for this list to become empty.
+     * Holds the configs that a chain has taken from the position list and not yet dropped. A
+     * config enters in the same locked step that takes it from the list, and leaves only after
+     * its chain has taken the next one, so this list is not empty while a chain has work left.
+     * Copy-on-write, so listener threads can remove entries while other threads log it through
+     * toString. checkAndTrigger waits for this list to become empty.
      */
     private final List<PreLoadBean.AdConfigBean> cachedConfigs = new CopyOnWriteArrayList<>(); // 正在加载中的广告配置
     private final ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁
@@ -487,14 +489,17 @@
         int loadCount = configs.size() < maxQueueSize ? configs.size() : maxQueueSize;
 
         for (int i = 0; i < loadCount; i++) {
-            // Skipped heads are removed recursively inside loadAd, so an earlier iteration can
-            // empty the list before loadCount is reached.
-            if (configs.isEmpty()) {
-                return;
-            }
-            // Every branch of loadAd removes its config from the list, so the head is always the
-            // next unhandled entry.
-            loadAd(configs, (PreLoadBean.AdConfigBean) configs.get(0), flag);
+            // loadFirstAd takes the head itself and does nothing on an empty list. An earlier
+            // iteration can empty the list by skipping positions.
+            loadFirstAd(configs, flag);
+        }
+
+        // If every position was skipped, no callback will ever arrive, so the check has to run
+        // here as well. It also covers a callback that checked while this thread still held a
+        // position it went on to skip. With a loadCount of zero or less no position was taken,
+        // so there is nothing to check.
+        if (loadCount > 0) {
+            checkAndTrigger(flag);
         }
     }
 
@@ -518,18 +523,20 @@
             AppLog.logInfo(AdPreloader.logTag,
                     l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + posId
                             + l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + vPosId);
-            // 从列表中移除
-            configs.remove(config);
-
+            // The skipped config stays in cachedConfigs until the chain has taken its next one.
+            // The caller of loadFirstAd runs the queue check afterwards.
             loadFirstAd(configs,flag);
+            // 从加载中列表移除
+            cachedConfigs.remove(config);
 
         } else if (isLoadingId(id)) {
             AppLog.logInfo(AdPreloader.logTag,
                     l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + posId
                             + l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + vPosId);
-            // 从列表中移除
-            configs.remove(config);
+            // Same order as above: take the next config first, then drop this one.
             loadFirstAd(configs,flag);
+            // 从加载中列表移除
+            cachedConfigs.remove(config);
         } else {
             // 开始加载广告
             addLoadingId(id);
@@ -548,10 +555,14 @@
                         @Override
                         public void onAdFailed(String str) {
                             super.onAdFailed(str);
-                            // Failure and success are handled identically: clear the id, drop the
-                            // config from cachedConfigs, continue the chain, then check the queue.
+                            // Failure and success are handled identically: clear the id, continue
+                            // the chain, drop the config from cachedConfigs, then check the queue.
                             removeLoading(AdPreloader.this, loadingId);
 
+                            // Continuing before dropping means the next position is already in
+                            // cachedConfigs when this one leaves it. No other thread can find the
+                            // list empty while positions are still pending.
+                            continueLoading(AdPreloader.this, configs, flag);
                             getCachedConfigs(AdPreloader.this).remove(config);
                             AppLog.logInfo(l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}),
                                     l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + posId
@@ -561,10 +572,7 @@
                                             + getCachedConfigs(AdPreloader.this).size() +
                                     l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + getCachedConfigs(AdPreloader.this).toString());
 
-                            // Continuing before checking means a chain that starts another load
-                            // adds to cachedConfigs first. The queue therefore waits for the last
-                            // position.
-                            continueLoading(AdPreloader.this, configs, flag);
+                            // The check comes last, so the queue waits for the last position.
                             scheduleCheck(AdPreloader.this, flag);
                         }
 
@@ -575,6 +583,7 @@
                             super.onAdLoaded();
                             removeLoading(AdPreloader.this, loadingId);
 
+                            continueLoading(AdPreloader.this, configs, flag);
                             getCachedConfigs(AdPreloader.this).remove(config);
                             AppLog.logInfo(l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}),
                                     l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + posId
@@ -584,16 +593,12 @@
                                             + getCachedConfigs(AdPreloader.this).size() +
                                             l11LLi.LliL1ilLL(new byte[]{}, new byte[]{}) + getCachedConfigs(AdPreloader.this).toString());
 
-                            continueLoading(AdPreloader.this, configs, flag);
                             scheduleCheck(AdPreloader.this, flag);
                         }
                     });
-            // 将当前广告配置从列表中移除
-            configs.remove(config);
-            // The config moves from the pending list to cachedConfigs before the load starts. A
+            // loadFirstAd has already moved the config from the pending list to cachedConfigs. A
             // callback arriving during the start call can then still find it and remove it,
             // leaving cachedConfigs able to reach empty.
-            cachedConfigs.add(config);
 
             // 按是否有虚拟广告位选择加载方式
             if (!TextUtils.isEmpty(vPosId)) {
@@ -617,10 +622,23 @@
      * @return void
      */
     private void loadFirstAd(List<PreLoadBean.AdConfigBean> configs, boolean flag) {
-        // An empty list ends this chain. No further load starts from it.
-        if (!configs.isEmpty()) {
-            loadAd(configs, configs.get(0), flag);
-        }
+        final PreLoadBean.AdConfigBean config;
+        // Several chains share this list. Taking the head and registering it in cachedConfigs is
+        // one step under the write lock, so each entry goes to one chain only, and a chain that
+        // finds the list empty also finds every taken entry in cachedConfigs.
+        lock.writeLock().lock();
+        try {
+            // An empty list ends this chain. No further load starts from it.
+            if (configs.isEmpty()) {
+                return;
+            }
+            config = configs.remove(0);
+            cachedConfigs.add(config);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Runs outside the lock, because it starts controllers whose callbacks may arrive at once.
+        loadAd(configs, config, flag);
     }
 
     /**
